The engine tests can pass while the behaviour they describe is broken. The hold check on a chained Sprite animation lands on a moment where a looping two-frame animation would show the same frame, so it cannot tell holding from looping. The overlap checks call Collision.overlaps with only one argument order, and only for a right-hand edge. The scroll check never confirms where the sprite starts. Each check should fail when its behaviour is wrong: a loop that wraps back to the first frame, an overlap test that depends on argument order, or scrolling that is not steady.

The animation test chains a one-frame animation (a, 0.1 s) into a two-frame one (b, c, each 0.1 s) and asserts that after 0.15 s the sprite shows b, then after a further 0.5 s it shows c under the message "holdNext keeps the last frame". I work out what a looping second animation would show at that point. Depending on whether the sprite carries the 0.05 s overshoot into the next animation, the second animation is 0.5 s or 0.55 s in. Either way that is frame index 5, and 5 modulo 2 is 1, which is c. A held animation also shows c. So the assertion passes whether the next animation holds or loops. That is the real bug: the check claims to pin hold behaviour and does not.

To fix it I step on to a time where looping and holding disagree. Looping wraps back to b on even frame indices. Both possible elapsed times have to land on an even index and stay clear of frame boundaries, because floats are not exact. A further 0.12 s gives 0.62 s or 0.67 s, both index 6. A loop would show b there and a hold still shows c. The same holds if the sprite only starts timing the next animation on the step after it switches: 0.5 s then 0.62 s, index 6 again. The comment spells out these numbers so the next reader sees why 0.12 was chosen.

The start of the chain has a related gap. Nothing checks that the first animation is still on screen before its frame runs out, so a sprite that switched at once would only be caught by the first assertion on a, and that comes before any act call. I split the 0.15 s into 0.05 s, where a must still show, and 0.1 s, after which b shows. The total reaching the second animation is the same 0.15 s, so the later timing argument does not change.

The scroll part rests on its comment: "from its default x of 0 to 20". The test never asserts the 0. Any drift of x during the animation steps would only surface in the final value, because the test only looks at the final value. I assert x is 0 before scrolling starts. I also take the 0.5 s at speed 40 as two 0.25 s steps, expecting 10 and then 20. That pins a steady rate rather than just an end point, and the final 20 and the zero-speed check after it stay as they are.

The overlap test has its own blind spot. Every Collision.overlaps call uses one argument order. The inside case passes the marker first, and the parked and touching cases pass the zone first. An overlap routine that measures only the first rectangle against the second would still pass. A shared helper that asserts the expected answer both ways round fixes this for every case at once. It is better than doubling each line by hand, which would be easy to get wrong later. The helper keeps using assertTrue and assertFalse, so the existing imports stay in use and the message text is unchanged for the forward call, with a "(reversed)" suffix for the other.

The touching-edge case also proves little on its own. A routine that always answered false would pass it and the parked case alike; only the inside-marker case pushes back. I add the neighbour one unit further left, at x 109. It then spans 109..129 and shares a one-unit strip with the zone's 10..110, so it must overlap. That pins the boundary from both sides. I also add the vertical edge. The zone spans y 10..60, so a 20x20 neighbour at (10, 60) sits exactly on the top edge, and like the right edge it must not count as an overlap. Before, only the x axis had its edge rule checked.

Two example inputs show the difference. Under the present lines, a Sprite whose next animation loops gets through all three frame assertions: a, then b at 0.15 s, then c at 0.65 s. Under the new lines the extra step reaches index 6 and sees b where c is required, so the test fails as it should. Under the present lines, an overlaps that returns false whenever the first argument is the zone passes the parked and touching checks. Under the new lines the reversed call in the inside case, and the one-unit strip case, both catch it.

The scale test I leave alone. At the booted screen the scale is 1, so it cannot separate scaled from unscaled sizes. But reaching another screen size would need support from the test harness that I cannot rely on, and guessing at it would be worse than leaving it.

The header comment describes what the class covers. It gets a clause saying the held next animation is checked against looping and that overlap checks run both ways, so it stays true. Nothing here changes production code or the frameDrawn helper. The change only sharpens assertions and adds cases; no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises engine pieces directly, without playing a level. It covers Collision.overlaps on a
  * zero-size sprite and on far positions, and Sprite sizes scaled against the booted 1300x690
- * screen. It also covers Sprite animation chaining and scrolling, observed through the frame
- * region a mocked Batch receives on draw.
+ * screen. It also covers Sprite animation chaining, including that a held next animation stays on
+ * its last frame rather than looping, and scrolling, observed through the frame region a mocked
+ * Batch receives on draw. Overlap checks are made in both argument orders.
  */
 package engine;
 
@@ -28,14 +29,20 @@
         zone.setPosition(10, 10);
         Sprite marker = new Sprite(0, 0, false);
         marker.setPosition(60, 30);
-        assertTrue("a 0x0 marker inside a zone hits it", Collision.overlaps(marker, zone));
+        assertOverlap("a 0x0 marker inside a zone hits it", true, marker, zone);
         marker.setPosition(-7370, 9790);
-        assertFalse("a parked marker hits nothing", Collision.overlaps(zone, marker));
+        assertOverlap("a parked marker hits nothing", false, zone, marker);
         Sprite neighbour = new Sprite(20, 20, false);
         // The neighbour starts exactly at the zone's right edge (10 + 100 = 110), so the two areas
         // touch but share nothing.
         neighbour.setPosition(110, 10);
-        assertFalse("touching edges do not overlap", Collision.overlaps(zone, neighbour));
+        assertOverlap("touching edges do not overlap", false, zone, neighbour);
+        // One unit further left the neighbour spans x 109..129 and shares a 1-unit strip with the zone.
+        neighbour.setPosition(109, 10);
+        assertOverlap("a one-unit strip is shared area", true, zone, neighbour);
+        // Sitting on the zone's top edge (10 + 50 = 60) touches it vertically without sharing area.
+        neighbour.setPosition(10, 60);
+        assertOverlap("touching top edge does not overlap", false, zone, neighbour);
     }
 
     @Test
@@ -57,20 +64,45 @@
         Sprite bird = new Sprite(10, 10, false);
         bird.playAnimation(new Animation<>(0.1f, a), true, new Animation<>(0.1f, b, c), true, false);
         assertSame(a, frameDrawn(bird));
-        // 0.15 s runs past the first animation's single 0.1 s frame, so the sprite has moved on to
+        // 0.05 s is still inside the first animation's single 0.1 s frame, so nothing switches yet.
+        bird.act(0.05f);
+        assertSame("first still playing before its frame ends", a, frameDrawn(bird));
+        // Another 0.1 s brings the total to 0.15 s, past that frame, so the sprite has moved on to
         // the second animation.
-        bird.act(0.15f);
+        bird.act(0.1f);
         assertSame("first played once, then next", b, frameDrawn(bird));
         bird.act(0.5f);
         assertSame("holdNext keeps the last frame", c, frameDrawn(bird));
-        // Scrolling at 40 for 0.5 s moves the sprite 20 units, from its default x of 0 to 20; a
-        // speed of 0 afterwards leaves it there.
+        // The second animation is now 0.5 or 0.55 s in, where a loop over its two 0.1 s frames would
+        // also show c. A further 0.12 s takes it to 0.62 or 0.67 s, frame index 6, where looping
+        // would wrap back to b; a held animation must still show c.
+        bird.act(0.12f);
+        assertSame("holdNext does not loop back to the first frame", c, frameDrawn(bird));
+        // Scrolling at 40 for 0.5 s, taken in two 0.25 s steps, moves the sprite 20 units, from its
+        // default x of 0 to 20; a speed of 0 afterwards leaves it there.
+        assertEquals("playing animations does not move the sprite", 0f, bird.getX(), 0.01f);
         bird.scroll(null, 40, true);
-        bird.act(0.5f);
+        bird.act(0.25f);
+        assertEquals(10f, bird.getX(), 0.01f);
+        bird.act(0.25f);
         assertEquals(20f, bird.getX(), 0.01f);
         bird.scroll(null, 0, true);
         bird.act(0.5f);
         assertEquals(20f, bird.getX(), 0.01f);
+    }
+
+    /**
+     * Asserts that Collision.overlaps gives the expected answer for both argument orders, since a
+     * check made only one way round would let an order-dependent overlap test through.
+     */
+    private static void assertOverlap(String message, boolean expected, Sprite first, Sprite second) {
+        if (expected) {
+            assertTrue(message, Collision.overlaps(first, second));
+            assertTrue(message + " (reversed)", Collision.overlaps(second, first));
+        } else {
+            assertFalse(message, Collision.overlaps(first, second));
+            assertFalse(message + " (reversed)", Collision.overlaps(second, first));
+        }
     }
 
     /**
